The loot vase UV test assumes every box has the same z extent as its x extent. Up and down faces have their v span checked against x, and east and west faces have their u span checked against x. That only holds while z repeats x. The test should measure each face against the two axes it actually shows. That way a template with a non-square box, or one that maps a side face from the wrong axis, is caught instead of passing or failing for the wrong reason.

In everyFaceReadsAQuarterOfItsBoxSize, each element gives two expected spans. `width` is a quarter of the x extent and `height` is a quarter of the y extent. The u span of every face is compared with `width`. The v span is compared with `width` when the face is up or down, and with `height` otherwise. The z coordinates of `from` and `to` are never read.

That follows the block model convention only by accident. A north or south face shows x by y. An east or west face shows z by y. An up or down face shows x by z. The test borrows x wherever z belongs, which is correct only when the z extent equals the x extent. Template0's table pins that equality, but nothing does so for the other nine templates.

Here is a concrete case: a box from [4, 0, 6] to [12, 2, 10]. Its width is 2, its height is 0.5 and its depth is 1. A correctly generated east face has a u span of 1. The present lines expect 2 and fail that correct face. They also accept an east face built with a u span of 2 from the x extent, and an up face whose v span of 2 follows x instead of z. For the square boxes of template0, such as [0, 6, 0] to [16, 12, 16], width and depth are both 4. There the old and new expectations agree, so nothing already passing for the right reason changes.

The fix adds a third quantity, `depth`, a quarter of the z extent, computed the same way as the other two. The expected u span is then `depth` for east and west and `width` for everything else. The expected v span is `depth` for up and down and `height` for everything else. I considered leaving the `cap` flag in place and adding a second flag for the sides. Two short ternaries, each naming the faces that break from the default, read more directly and keep the two assertions unchanged apart from their expected values. The Math.abs on the spans and the 0.06 tolerance stay exactly as they are, so flipped uvs and the 0.8 against 0.75 rounding still pass. The `where` message stays the same. Side names outside the six usual ones fall to the north and south rule, just as they fall to the non-cap rule today.

The comment above the assertions has to describe the three axes now instead of claiming that caps use x. The file's header comment says only that a face spans "a quarter of its box". It gains a clause saying that each face is measured along the two axes it shows, with z taken from the box. The second test then pins the axis mapping, and template0's test keeps pinning that its boxes are square.

@@ -2,7 +2,7 @@
  * Checks the loot vase templates through the JSON that ModelJson parses back from them. One test
  * pins template0's parent, its bound texture and its seven boxes against a table of corners. The
  * other walks all ten templates and checks that every face's uv rectangle spans a quarter of its
- * box.
+ * box along the two axes that face shows, taking z from the box itself rather than from x.
  */
 package com.taltevik.icaria.data.model;
 
@@ -55,21 +55,23 @@
             for (JsonObject element : ModelJson.elements(ModelJson.read(templates.get(t)))) {
                 double[] from = ModelJson.numbers(element, "from");
                 double[] to = ModelJson.numbers(element, "to");
-                // A box 16 wide expects a u span of 4; height comes from the y extent the same
-                // way.
+                // A box 16 wide expects a u span of 4; height and depth come from the y and z
+                // extents the same way.
                 double width = (to[0] - from[0]) / 4;
                 double height = (to[1] - from[1]) / 4;
+                double depth = (to[2] - from[2]) / 4;
                 JsonObject faces = element.getAsJsonObject("faces");
                 for (String side : faces.keySet()) {
                     double[] uv = ModelJson.numbers(faces.getAsJsonObject(side), "uv");
-                    // Up and down faces are measured against the x width, and every other face
-                    // against the y height.
-                    boolean cap = side.equals("up") || side.equals("down");
+                    // North and south faces show x by y, east and west faces show z by y, and up
+                    // and down faces show x by z, so z is never assumed to repeat x here.
+                    double expectedU = side.equals("east") || side.equals("west") ? depth : width;
+                    double expectedV = side.equals("up") || side.equals("down") ? depth : height;
                     String where = "template" + t + " " + side + " of a box from y " + from[1];
                     // Math.abs accepts flipped uvs; the 0.06 tolerance lets a span of 0.8 pass
                     // where 3 / 4 = 0.75 is expected.
-                    assertEquals(width, Math.abs(uv[2] - uv[0]), 0.06, where);
-                    assertEquals(cap ? width : height, Math.abs(uv[3] - uv[1]), 0.06, where);
+                    assertEquals(expectedU, Math.abs(uv[2] - uv[0]), 0.06, where);
+                    assertEquals(expectedV, Math.abs(uv[3] - uv[1]), 0.06, where);
                 }
             }
         }
